During a screen transition the second transition image is drawn into the rectangle that was worked out for the first image. The bounds are sized once, from the first image, when the transition starts, and are never updated when the second image takes over at the midpoint. If the two images have different proportions, the second one is stretched or squashed, and it slides off the screen by the wrong distance. Each transition image should be drawn at its own aspect ratio, scaled to the view width, in both halves of the transition.

When the transition starts, onAnimationInit loads transition_01 and computes a width ratio from the view width and the image width. It then sets mTransitionBounds to the view width by the image height times that ratio, and shrinks the bitmap only if the ratio is below 1. Drawing always goes through mTransitionBounds, so that rectangle, not the bitmap's own size, decides what appears on screen. Both dy formulas in onAnimationDraw also use mTransitionBounds.height(), so the rectangle sets the sliding distance too.

The midpoint branch loads transition_02 and computes its own ratio. When the ratio is below 1 it scales the bitmap to the view width and to imgHeight times the ratio. It never touches mTransitionBounds, which still has the height derived from transition_01. From then on the second image is drawn into the first image's rectangle. In the second half, dy = mTransitionBounds.height() * (1 - 2t) also moves it by the first image's height.

Take a 480 wide view. A 960x1600 first image gives a ratio of 0.5 and bounds of 480x800. If the second image were 960x1920, the midpoint branch scales it to a 480x960 bitmap and then draws it squashed into 480x800, and it travels only 800 pixels up. With the fix the bounds become 480x960, the image keeps its proportions, and dy runs from 0 to -960. A second image narrower than the view, such as 400x600, has a ratio of 1.2 and is not rescaled. It should be stretched into 480x720, but today it lands in whatever rectangle the first image left behind.

The two loading sequences are already almost line for line the same. They recycle the old image, call System.gc(), load, compute the ratio, optionally shrink, and call prepareToDraw. The only real difference is that the first one also sets the bounds. Adding a single bounds line to the midpoint copy would fix the symptom. It would still leave two copies of the same logic that can drift apart again. This bug is exactly that kind of drift. So I am moving the sequence into one private helper that takes the drawable id, and both places will call it. The helper sets the bounds from the ratio, shrinks the bitmap only when the ratio is below 1, and scales it to (int) mTransitionBounds.bottom, as onAnimationInit does now. For the first image nothing changes: same load, same bounds, same scaling, same comments.

Both callers still need cvWidth for the bubble positions, so each one reads getActualWidth() after the call. System.gc() now runs inside the helper, just before the load, which is the same order as before relative to loading. At the midpoint the helper call sits between the compensate timestamp and the mTransitionTime adjustment. The loading time is still added back into mTransitionTime as it is today.

Setting the bounds inside the helper puts them back at the origin. That is harmless, because onAnimationDraw calls mTransitionBounds.offsetTo(0.0f, dy) every frame before drawing. On the midpoint frame dy is 0.0f, which matches the new rectangle's top. Nothing outside the class reads mTransitionBounds as far as I can tell; it is private. The helper is private too, so no caller sees a new name. The file's header comment describes what the midpoint branch does, so I am updating it to say that the drawing rectangle follows the second image as well.

There is an edge case with rounding. The bounds height is truncated to an int, and the bitmap is scaled to that same truncated value, so the rectangle and the scaled bitmap agree exactly. For images narrower than the view nothing is scaled, and the bounds are simply larger than the bitmap, as the existing comment says. One thing I am leaving alone is the jump at the midpoint between the first half's end position, getActualHeight() minus the image height, and the second half's start at 0. That is a separate matter of how the slide is designed, not this sizing bug.

A test should use two transition images with different aspect ratios. At the first frame past 0.5, mTransitionBounds.height() should equal the second image's height times the view width divided by its width. The drawn bitmap should match the rectangle when the image is wider than the view. A second test should check that with a single image, or two identical ones, the bounds come out the same as before.

@@ -3,7 +3,8 @@
  * the screen. At the midpoint the target screen is rendered, a second image takes over and slides
  * off the top, and 20 bubble sprites rise along random vertical paths. onAnimationInit loads the
  * first image and the bubble bitmap and builds the bubble animations. The midpoint branch of
- * onAnimationDraw swaps in the second image and rebuilds the animations for the second half.
+ * onAnimationDraw swaps in the second image, resizes the drawing rectangle to that image's own
+ * proportions and rebuilds the animations for the second half.
  * onAnimationDone and release recycle the bitmaps.
  */
 package com.brarezo.writealphabet;
@@ -66,13 +67,131 @@
 
     @Override
     protected void onAnimationInit() {
+        loadTransitionImage(R.drawable.transition_01);
+
+        final int cvWidth = getActualWidth();
+
+        decodeBounds(R.drawable.splashscreen_bulle, mBubbleBounds);
+        mBubbleBmp = loadBitmap(R.drawable.splashscreen_bulle);
+
+        final float cvHeight = getActualHeight();
+        for (int i = 0; i < mBubbleAnimation.length; i++) {
+            final float startx = (float) Math.random() * cvWidth;
+            // Bubbles start at a random x and up to a quarter of the height below the view, then
+            // rise straight up by two heights. In an 800-high view with a random value of 0.5, a
+            // bubble goes from y = 900 to y = -700.
+            final float starty = (cvHeight + (float) Math.random() * 0.5f * cvHeight / 2.0f);
+            final float endx = startx;
+            final float endy = starty - 2.0f * cvHeight;
+
+            mBubbleAnimation[i] = new TranslateAnimation(startx, endx, starty, endy);
+            // Each bubble runs for half the transition. No start time is set, so it begins on its
+            // first getTransformation call.
+            mBubbleAnimation[i].setDuration(getTransitionDuration() / 2L);
+            // A TranslateAnimation built from float values uses absolute coordinates, so zero
+            // sizes are enough to initialize it.
+            mBubbleAnimation[i].initialize(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onAnimationDraw(final Canvas canvas, final float interpolatedTime) {
+        float dy = 0;
+
+        if (interpolatedTime < 0.5f) { // < 0.5 -> transition image slides up over the screen
+            // dy goes from the view height down to height minus the drawn image height at t = 0.5;
+            // at height 800 with a 1000 px image, t = 0.25 gives 300.
+            dy = getActualHeight() - mTransitionBounds.height() * interpolatedTime * 2.0f;
+
+        } else if (mTransitionToScreen != -1) { // = 0.5 -> display new screen
+            dy = 0.0f;
+
+            mCurrentScreen = mTransitionToScreen;
+            final long compensate = AnimationUtils.currentAnimationTimeMillis();
+
+            // draw static screen
+            final Canvas cv = new Canvas(mStaticScreen);
+            mScreens[mTransitionToScreen].doDraw(cv);
+
+            // next transition image, with bounds sized for it rather than for the first one
+            loadTransitionImage(R.drawable.transition_02);
+
+            final int cvWidth = getActualWidth();
+
+            final float cvHeight = getActualHeight();
+            for (int i = 0; i < mBubbleAnimation.length; i++) {
+                final float startx = (float) Math.random() * cvWidth;
+                // This batch starts up to half a height below the view: in an 800-high view,
+                // starty falls between 800 and 1200.
+                final float starty = (cvHeight + (float) Math.random() * 0.5f * cvHeight);
+                final float endx = startx;
+                final float endy = starty - 2.0f * cvHeight;
+
+                mBubbleAnimation[i] = new TranslateAnimation(startx, endx, starty, endy);
+                mBubbleAnimation[i].setDuration(getTransitionDuration() / 2L);
+                mBubbleAnimation[i].initialize(0, 0, 0, 0);
+            }
+
+            mTransitionTime += AnimationUtils.currentAnimationTimeMillis() - compensate;
+            // The midpoint work runs once; later frames take the final branch.
+            mTransitionToScreen = -1;
+
+        } else { // > 0.5 -> transition image slides up off the screen
+            // dy goes from 0 at t = 0.5 to minus the drawn image height at t = 1, so the image
+            // leaves through the top.
+            dy = mTransitionBounds.height() * (1.0f - 2.0f * interpolatedTime);
+        }
+
+        // static screen
+        canvas.drawBitmap(mStaticScreen, 0.0f, 0.0f, mPaint);
+
+        // transition image
+        mTransitionBounds.offsetTo(0.0f, dy);
+        // Drawing into mTransitionBounds scales the image to the precomputed rectangle.
+        canvas.drawBitmap(mTransitionImage, null, mTransitionBounds, mPaint);
+
+        for (int i = 0; i < mBubbleAnimation.length; i++) {
+            // Saving and restoring the canvas keeps each bubble's translation from adding to the
+            // next one's.
+            final int sc = canvas.save();
+            mBubbleAnimation[i].getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+                mTransformation);
+            canvas.concat(mTransformation.getMatrix());
+
+            // mBubbleBounds sits at the origin after decodeBounds, so the animation matrix alone
+            // places each bubble.
+            canvas.drawBitmap(mBubbleBmp, null, mBubbleBounds, mPaint);
+            canvas.restoreToCount(sc);
+        }
+    }
+
+    @Override
+    protected void onAnimationDone(final Canvas canvas) {
+        canvas.drawBitmap(mStaticScreen, 0.0f, 0.0f, mPaint);
+
+        // Both bitmaps are released here, and onAnimationInit loads them again for the next
+        // transition.
+        mTransitionImage.recycle();
+        mTransitionImage = null;
+
+        mBubbleBmp.recycle();
+        mBubbleBmp = null;
+
+        System.gc();
+    }
+
+    /**
+     * Replaces the transition image with the given drawable, shrinks it to the view width when it
+     * is wider, and sets mTransitionBounds to the rectangle it is drawn into.
+     */
+    private void loadTransitionImage(final int resId) {
         if (mTransitionImage != null) {
             mTransitionImage.recycle();
         }
 
         final int cvWidth = getActualWidth();
         System.gc();
-        mTransitionImage = loadBitmap(R.drawable.transition_01);
+        mTransitionImage = loadBitmap(resId);
 
         int imgWidth = mTransitionImage.getWidth();
         int imgHeight = mTransitionImage.getHeight();
@@ -96,132 +215,6 @@
         }
 
         mTransitionImage.prepareToDraw();
-
-        decodeBounds(R.drawable.splashscreen_bulle, mBubbleBounds);
-        mBubbleBmp = loadBitmap(R.drawable.splashscreen_bulle);
-
-        final float cvHeight = getActualHeight();
-        for (int i = 0; i < mBubbleAnimation.length; i++) {
-            final float startx = (float) Math.random() * cvWidth;
-            // Bubbles start at a random x and up to a quarter of the height below the view, then
-            // rise straight up by two heights. In an 800-high view with a random value of 0.5, a
-            // bubble goes from y = 900 to y = -700.
-            final float starty = (cvHeight + (float) Math.random() * 0.5f * cvHeight / 2.0f);
-            final float endx = startx;
-            final float endy = starty - 2.0f * cvHeight;
-
-            mBubbleAnimation[i] = new TranslateAnimation(startx, endx, starty, endy);
-            // Each bubble runs for half the transition. No start time is set, so it begins on its
-            // first getTransformation call.
-            mBubbleAnimation[i].setDuration(getTransitionDuration() / 2L);
-            // A TranslateAnimation built from float values uses absolute coordinates, so zero
-            // sizes are enough to initialize it.
-            mBubbleAnimation[i].initialize(0, 0, 0, 0);
-        }
-    }
-
-    @Override
-    protected void onAnimationDraw(final Canvas canvas, final float interpolatedTime) {
-        float dy = 0;
-
-        if (interpolatedTime < 0.5f) { // < 0.5 -> transition image slides up over the screen
-            // dy goes from the view height down to height minus the drawn image height at t = 0.5;
-            // at height 800 with a 1000 px image, t = 0.25 gives 300.
-            dy = getActualHeight() - mTransitionBounds.height() * interpolatedTime * 2.0f;
-
-        } else if (mTransitionToScreen != -1) { // = 0.5 -> display new screen
-            dy = 0.0f;
-
-            mCurrentScreen = mTransitionToScreen;
-            final long compensate = AnimationUtils.currentAnimationTimeMillis();
-
-            // draw static screen
-            final Canvas cv = new Canvas(mStaticScreen);
-            mScreens[mTransitionToScreen].doDraw(cv);
-
-            if (mTransitionImage != null) {
-                mTransitionImage.recycle();
-            }
-
-            final int cvWidth = getActualWidth();
-            System.gc();
-            // next transition image
-            mTransitionImage = loadBitmap(R.drawable.transition_02);
-
-            int imgWidth = mTransitionImage.getWidth();
-            int imgHeight = mTransitionImage.getHeight();
-
-            float ratio = ((float) cvWidth / imgWidth);
-
-            if (ratio < 1.0f) {
-                Bitmap tmp = mTransitionImage;
-                mTransitionImage = Bitmap.createScaledBitmap(tmp, cvWidth,
-                    (int) (imgHeight * ratio), true);
-                tmp.recycle();
-            }
-
-            mTransitionImage.prepareToDraw();
-
-            final float cvHeight = getActualHeight();
-            for (int i = 0; i < mBubbleAnimation.length; i++) {
-                final float startx = (float) Math.random() * cvWidth;
-                // This batch starts up to half a height below the view: in an 800-high view,
-                // starty falls between 800 and 1200.
-                final float starty = (cvHeight + (float) Math.random() * 0.5f * cvHeight);
-                final float endx = startx;
-                final float endy = starty - 2.0f * cvHeight;
-
-                mBubbleAnimation[i] = new TranslateAnimation(startx, endx, starty, endy);
-                mBubbleAnimation[i].setDuration(getTransitionDuration() / 2L);
-                mBubbleAnimation[i].initialize(0, 0, 0, 0);
-            }
-
-            mTransitionTime += AnimationUtils.currentAnimationTimeMillis() - compensate;
-            // The midpoint work runs once; later frames take the final branch.
-            mTransitionToScreen = -1;
-
-        } else { // > 0.5 -> transition image slides up off the screen
-            // dy goes from 0 at t = 0.5 to minus the drawn image height at t = 1, so the image
-            // leaves through the top.
-            dy = mTransitionBounds.height() * (1.0f - 2.0f * interpolatedTime);
-        }
-
-        // static screen
-        canvas.drawBitmap(mStaticScreen, 0.0f, 0.0f, mPaint);
-
-        // transition image
-        mTransitionBounds.offsetTo(0.0f, dy);
-        // Drawing into mTransitionBounds scales the image to the precomputed rectangle.
-        canvas.drawBitmap(mTransitionImage, null, mTransitionBounds, mPaint);
-
-        for (int i = 0; i < mBubbleAnimation.length; i++) {
-            // Saving and restoring the canvas keeps each bubble's translation from adding to the
-            // next one's.
-            final int sc = canvas.save();
-            mBubbleAnimation[i].getTransformation(AnimationUtils.currentAnimationTimeMillis(),
-                mTransformation);
-            canvas.concat(mTransformation.getMatrix());
-
-            // mBubbleBounds sits at the origin after decodeBounds, so the animation matrix alone
-            // places each bubble.
-            canvas.drawBitmap(mBubbleBmp, null, mBubbleBounds, mPaint);
-            canvas.restoreToCount(sc);
-        }
-    }
-
-    @Override
-    protected void onAnimationDone(final Canvas canvas) {
-        canvas.drawBitmap(mStaticScreen, 0.0f, 0.0f, mPaint);
-
-        // Both bitmaps are released here, and onAnimationInit loads them again for the next
-        // transition.
-        mTransitionImage.recycle();
-        mTransitionImage = null;
-
-        mBubbleBmp.recycle();
-        mBubbleBmp = null;
-
-        System.gc();
     }
 
 }
